The last known position reported for a device is simply whichever enabled location provider the system lists first and that has any cached fix. That fix can be far older or much less accurate than one another provider already holds: a half-hour-old network fix can win over a GPS fix taken seconds ago. The position sent with server requests should instead be the best cached fix across all enabled providers, with clearly newer fixes preferred and accuracy deciding between fixes of about the same age. The returned text format and the empty result when nothing is cached stay as they are.

GetLocation asks the LocationManager for the enabled providers and walks them in the order getProviders(true) returns them. For each one it calls getLastKnownLocation, and as soon as one returns a non-null Location it builds a Pair of String.valueOf latitude and longitude and returns. Providers that throw SecurityException are logged and skipped, and if nothing has a fix the method returns a Pair of two empty strings. The comment above the loop says this plainly: the first provider with a cached fix wins.

The trouble is that list order says nothing about how good a fix is. The system decides the order, and a provider early in it may hold a stale or coarse position while a later one holds a fresh, precise one. The first non-null result cuts the search short, so the better fix is never even looked at. The position goes into a server request built alongside a millisecond time stamp, so whoever reads it probably assumes it describes where the device was at about that moment, and a fix from half an hour ago undermines that.

Take two providers listed as "network" then "gps". The network fix is thirty minutes old with a 40 m accuracy radius; the gps fix is ten seconds old with 8 m. Today the loop returns the network fix at its first non-null result. With the change, the gps fix is roughly 29 minutes 50 seconds newer, which is past the window where age is treated as equal, so it wins outright and its coordinates are reported.

A second case shows why age alone is not enough. Say the network fix is 60 seconds old at 1500 m and the gps fix 90 seconds old at 10 m. Today network wins again. Under the new rule the two are only 30 seconds apart, inside the window, so accuracy decides: 10 minus 1500 is negative, the gps fix is more accurate, and it is kept. Picking purely the newest would have handed back the 1500 m fix for the sake of half a minute.

So the loop keeps a running best Location instead of returning early, and every candidate is compared against it through one private predicate, IsBetterLocation. A null current always loses, which seeds the search with the first fix found. Otherwise the predicate compares getTime values: more than LOCATION_SAME_AGE_MS newer wins, more than that older loses. Inside the window a fix without an accuracy estimate never displaces one that has it, a fix with one beats a fix without, and a strictly smaller radius wins. A fix that is newer with exactly the same radius also wins. The one softer rule is that a newer fix up to LOCATION_ACCURACY_SLACK_M metres less accurate still wins when it comes from the same provider, because a provider's later fix usually supersedes its own earlier one. Within a single pass that probably arises when the passive provider hands back a copy of another provider's fix, which carries the original provider's name, so the rule is cheap and harmless.

I compare getTime rather than elapsed-realtime nanoseconds. Only the difference between two fixes matters here, not their distance from now, and getTime is available on every API level the file already targets without a version check. The window constant is written with TimeUnit.MINUTES.toMillis(2) so the unit is obvious when reading it, which brings in a java.util.concurrent import.

The hasAccuracy checks matter because getAccuracy returns 0.0 when there is no estimate. Comparing raw radii would make an unknown-accuracy fix look perfect and win every contest within the window. Checking hasAccuracy before subtracting avoids that trap.

Provider names can be null on a Location built by hand, so the same-provider test goes through a tiny IsSameProvider helper that treats two nulls as equal and never calls equals on null. I could reach for java.util.Objects.equals, but that needs API 19 and the file otherwise makes no assumptions about the level, so a three-line helper is safer.

An alternative the existing code invites is to hard-code a provider preference, asking for GPS first and falling back to network. That only replaces one fixed order with another and still ignores age: an hour-old GPS fix would beat a fresh network one. Another is to reject fixes older than some limit and return the empty pair. That would change what callers get in cases that work today, since a stale fix is still better than nothing for the server, and the task does not ask for it. Comparing fixes with each other keeps every case that returned coordinates returning coordinates.

Ties stay deterministic. When two fixes have the same time and the same radius, the age gap is zero, so the candidate is not newer and the current best is kept; the provider listed first still wins, as it does today. A provider refused by permission is still skipped with its stack trace printed, and when no provider has a fix, best stays null and the method still returns the Pair of two empty strings. The coordinates are still rendered with String.valueOf, so the text reaching the server keeps its form.

What does change for a caller is which coordinates come back when several providers hold fixes, and that is the point. The loop also no longer stops at the first hit, so every enabled provider is queried. getLastKnownLocation only reads a cache and does not start the hardware, so the extra calls should be cheap. Callers probably invoke this once per request rather than in a tight loop.

Comments have to follow. The header at the top of the class mentions reading a last known position, which I make precise. The javadoc on GetLocation now says the position is the best among enabled providers. The loop comment that says the first fix wins becomes false and is rewritten to describe the comparison and the tie rule. The two new constants carry comments that explain what each threshold governs.

A test should build Location objects by hand with setTime, setAccuracy and setProvider and drive IsBetterLocation through GetLocation with a fake LocationManager, or through reflection if that is simpler. It should pin down that a much newer fix beats an older, more accurate one, that within two minutes the smaller radius wins, and that a fix without accuracy never replaces one with it inside the window. It should also check that a full tie keeps the first-listed provider, and that no fixes at all still yields two empty strings.

@@ -1,7 +1,8 @@
 /*
- * Formats the current local time as fixed-pattern text stamps, reads a device identifier and a
- * last known position from system services, and keeps one country code in the app's private
- * preferences. The stamp getters differ only in the pattern they pass to one formatter helper.
+ * Formats the current local time as fixed-pattern text stamps, reads a device identifier and the
+ * best last known position across the enabled location providers from system services, and keeps
+ * one country code in the app's private preferences. The stamp getters differ only in the pattern
+ * they pass to one formatter helper.
  */
 package com.evreza.utility;
 
@@ -16,12 +17,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device and time helpers.
  */
 public class MobileInfo
 {
+	// Two fixes taken within this long of each other count as equally recent, so accuracy decides
+	// between them; beyond it the newer fix wins outright.
+	private static final long LOCATION_SAME_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+	// Inside that window a newer fix from the same provider still wins when its accuracy radius is
+	// at most this many metres worse than the current best.
+	private static final float LOCATION_ACCURACY_SLACK_M = 200f;
+
 	private static String Stamp(String strFormat)
 	{
 		// A new SimpleDateFormat on each call, because its instances hold mutable state; Locale.US
@@ -80,23 +90,26 @@
 	}
 
 	/**
-	 * Latitude and longitude of the last known position, both "" when there is none.
+	 * Latitude and longitude of the best last known position among the enabled providers, both ""
+	 * when none of them has one.
 	 */
 	@SuppressLint("MissingPermission")
 	public static Pair<String, String> GetLocation(Context context)
 	{
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		// Only enabled providers are asked, in the order the system lists them. The first one with
-		// a cached fix wins, and a provider refused by permission is skipped.
+		// Every enabled provider is asked and the best cached fix among them is kept: a clearly
+		// newer fix wins, and between fixes of about the same age the more accurate one does. A
+		// provider refused by permission is skipped, and on a full tie the one listed first stays.
+		Location best = null;
 		for(String strProvider : manager.getProviders(true))
 		{
 			try
 			{
 				Location location = manager.getLastKnownLocation(strProvider);
-				if(location != null)
+				if(location != null && IsBetterLocation(location, best))
 				{
-					return new Pair<String, String>(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+					best = location;
 				}
 			}
 			catch(SecurityException e)
@@ -104,7 +117,59 @@
 				e.printStackTrace();
 			}
 		}
+		if(best != null)
+		{
+			return new Pair<String, String>(String.valueOf(best.getLatitude()), String.valueOf(best.getLongitude()));
+		}
 		return new Pair<String, String>("", "");
+	}
+
+	/**
+	 * True when candidate should replace current as the fix to report; any fix beats a null current.
+	 */
+	private static boolean IsBetterLocation(Location candidate, Location current)
+	{
+		if(current == null)
+		{
+			return true;
+		}
+
+		long lAgeGap = candidate.getTime() - current.getTime();
+		if(lAgeGap > LOCATION_SAME_AGE_MS)
+		{
+			return true;
+		}
+		if(lAgeGap < -LOCATION_SAME_AGE_MS)
+		{
+			return false;
+		}
+
+		// getAccuracy reads 0 when there is no estimate, so a fix without one must not look perfect.
+		if(!candidate.hasAccuracy())
+		{
+			return false;
+		}
+		if(!current.hasAccuracy())
+		{
+			return true;
+		}
+
+		float fAccuracyGap = candidate.getAccuracy() - current.getAccuracy();
+		if(fAccuracyGap < 0)
+		{
+			return true;
+		}
+		if(lAgeGap <= 0)
+		{
+			return false;
+		}
+		return fAccuracyGap == 0
+			|| (fAccuracyGap <= LOCATION_ACCURACY_SLACK_M && IsSameProvider(candidate.getProvider(), current.getProvider()));
+	}
+
+	private static boolean IsSameProvider(String strFirst, String strSecond)
+	{
+		return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
 	}
 
 	public static void SetAppCountryCode(Context context, String strCountryCode)
